On the episode download screen, a long press only selects the pressed row, which is what a tap on an unselected row does too. Picking a long run of episodes to delete therefore takes one tap per row, unless the user wants all of them. A long press should also select every row between the pressed row and the row picked last, in either direction. Sizes must be counted once per row. If nothing was picked before, if the last tap cleared a row, or after Select all or Cancel, a long press should select just the pressed row.

The long-press listener looks up `downloadAdapter.data[position]`, sets `selectState` if it is not set yet, calls `viewModel.updateSelection`, and then redraws the whole list. A tap on an unselected row flips the same flag and calls the same method. As far as selecting goes, the long press therefore offers nothing that a tap does not. Between single rows and the select-all button there is no way to pick a run of neighbouring episodes, although that is a natural wish in a list of downloads that is being cleaned up.

The cause is that the screen does not remember which row the user picked last. Each listener only knows its own `position`, so the long press has no second end for a range. What I need is one piece of state, an anchor, which a selecting tap or a long press sets. The long press can then use it as the other end.

I considered storing the anchor as a position, since the listeners already receive one. That breaks as soon as rows disappear: a stored 5 would point at a different episode after a delete, or past the end of the list. I keep a reference to the `MultipleDownloadItem` in `rangeAnchor` instead, and look up its index when the long press happens. The lookup compares with `===`, because I do not know how that class defines equality, and the same object is what I mean. If the item is no longer in the list, `indexOfFirst` gives -1 and the long press selects just the pressed row.

Another option is a separate range button or a drag gesture. Either needs layout work or new touch handling for something that the long press can carry by itself. The long-press listener already redraws the full range from 0 to `downloadAdapter.data.size`, so selecting several rows in it needs no new refresh logic.

The delicate part is the size total. The select-all code only passes a row to `updateSelection` when its state really changes, so that no size is counted twice. A range has the same duty, because some rows inside it may be selected already. I move that check into a small helper, `setRowSelected`, and let both the select-all loop and the range use it. Select all still visits the rows in list order and still compares each row with the same `selectAll` value, so its own result does not change.

Take a list of ten rows with nothing selected. The user taps position 2 and long-presses position 6. Under the present lines, positions 2 and 6 end up selected, and `updateSelection` runs once for each. Under the new lines the tap makes the item at 2 the anchor, and the long press covers 2 to 6. Position 2 is skipped because it is selected already, so `updateSelection` runs for 3, 4, 5 and 6. If the user taps 6 first and long-presses 2, `minOf` and `maxOf` give the same five rows.

Clearing a row needs a decision. Suppose the user has selected 2 to 6, then taps 4 to leave that episode out, and then long-presses 8. If the anchor stayed at 6, this case would be harmless, but a long press at 3 would bring 4 back. I therefore drop the anchor whenever a tap clears a row. The next long press then selects one row only and becomes the new starting point. This costs an extra press at times, but it never reselects a row that the user has just excluded.

The select-all button needs the same care. After a tap on 2, one press selects everything and a second press clears everything. Without a reset, a long press at 6 would then select 2 to 6 from a pick that the user has already cancelled. I set `rangeAnchor` to null there in both directions. When everything has just been selected, there is nothing left for a range to add anyway.

After a long press, the pressed row becomes the anchor, even if it was selected before. A user can then extend a selection in steps, for example from 2 to 6 and then from 6 to 9. A long press on the anchor itself covers a range of one row, which is selected already, so nothing is counted. With no anchor at all, the outcome is what the present lines do: the pressed row is selected if it was not, and its size is counted once.

A test should pin down both directions of a range, and a range with an already selected row in the middle, where `updateSelection` must not run for that row. It should also cover a long press after a clearing tap, after the select-all button has been pressed twice, and after the anchor has left the list. Each of those three must select exactly one row. Deletion itself is probably handled elsewhere, but the lookup at press time depends only on the adapter's current data.

@@ -38,6 +38,10 @@
 
     lateinit var downloadAdapter: DownloadListAdapter
 
+    // The row picked last, from which a long press selects a range. It is null when there is no
+    // such pick. The item is kept rather than its position, because deletes shift the positions.
+    private var rangeAnchor: MultipleDownloadItem? = null
+
     override fun initData() {
         val movieId = intent.getStringExtra("movieId")
         val season = intent.getIntExtra("seasonNumber", 0)
@@ -76,14 +80,11 @@
             }
         }, binding.title.tvEdit)
 
-        // A long press selects the row if it is not selected yet and adds its size. It then
-        // redraws every row and enables Delete and Edit. Returning true consumes the press.
+        // A long press selects the row and every row between it and the row picked last, and adds
+        // the sizes of those not selected yet. It then redraws every row and enables Delete and
+        // Edit. Returning true consumes the press.
         downloadAdapter.setThrottledLongClick { _, _, position ->
-            val item = downloadAdapter.data[position]
-            if (!item.selectState) {
-                item.selectState = true
-                viewModel.updateSelection(position, downloadAdapter.data)
-            }
+            selectRangeTo(position)
             downloadAdapter.notifyItemRangeChanged(
                 0,
                 downloadAdapter.data.size
@@ -100,6 +101,8 @@
             if (view.id != R.id.ll_delete) {
                 val item = downloadAdapter.data[position]
                 item.selectState = !item.selectState
+                // Clearing a row drops the anchor, so that no later range selects the row again.
+                rangeAnchor = if (item.selectState) item else null
                 viewModel.updateSelection(position, downloadAdapter.data)
                 downloadAdapter.notifyItemChanged(position)
             }
@@ -125,12 +128,11 @@
             // is counted twice. Example: with 3 rows and 1 selected, the other 2 are selected and
             // added.
             val selectAll = downloadAdapter.data.any { !it.selectState }
-            downloadAdapter.data.forEachIndexed { index, downloadItemBean ->
-                if (downloadItemBean.selectState != selectAll) {
-                    downloadItemBean.selectState = selectAll
-                    viewModel.updateSelection(index, downloadAdapter.data)
-                }
-            }
+            for (index in downloadAdapter.data.indices) {
+                setRowSelected(index, selectAll)
+            }
+            // The whole list was set at once, so no single pick is left to start a range from.
+            rangeAnchor = null
             downloadAdapter.notifyItemRangeChanged(
                 0,
                 downloadAdapter.data.size
@@ -220,6 +222,33 @@
 
         viewModel.resumeState.observe(this@EpisodeDownloadActivity) {
             downloadAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the row at [position] and every row between it and [rangeAnchor], in either
+     * direction. If there is no anchor, or it has left the list, only the row itself is selected.
+     * The row then becomes the anchor, so that the next long press continues from it.
+     */
+    private fun selectRangeTo(position: Int) {
+        val data = downloadAdapter.data
+        val anchorIndex = data.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorIndex < 0) position else anchorIndex
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            setRowSelected(index, true)
+        }
+        rangeAnchor = data[position]
+    }
+
+    /**
+     * Sets the selection of one row. Only a real change goes through updateSelection, so that no
+     * size is counted twice.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = downloadAdapter.data[position]
+        if (item.selectState != selected) {
+            item.selectState = selected
+            viewModel.updateSelection(position, downloadAdapter.data)
         }
     }
 
